The expiry, manufacture and AddmisionDate values on a batch-number entry can only be read and written as raw strings. Callers who hold real dates must convert them by hand at every call, and nothing reports stored text that carries more than a date. Let callers read and write these three values as dates, using a format they supply, since this class fixes none. Absent or empty text should read as no date, and text that does not fit the format as a whole must be reported. The existing string access must keep working exactly as it does now.

The three date values on this entry are plain strings. Each setter registers its element name and then puts whatever string it receives straight into the field, and the comment above the fields says openly that there is no parsing and no format check. That is a reasonable storage choice for a class mapped to XML, but it leaves every caller who works with real dates to write the same conversion around each of the three values.

That is awkward mostly on the reading side. A batch entry is the place where someone asks whether goods have expired, and answering that from a string means parsing first. The usual short route is the one-argument parse method on DateFormat, which accepts a string as soon as its beginning fits and ignores the remainder. Code written that way can lose part of a stored value without anyone noticing.

The first question is which format to use, and I do not want this class to answer it. Nothing here names one: the fields are raw strings and the comment promises no format. If I fix a pattern, I am making a claim about what the receiving side accepts, and a wrong guess ends up in posted data. So the caller passes a DateFormat, and the class only takes care of doing the conversion correctly and in one place.

The second question is how the new access is named. A setter taking just a Date beside the one taking a String would be a trap: a call that passes a literal null would match both and stop compiling. With the format as a second parameter, the overloads differ in the number of arguments, so a one-argument call still has only one candidate. The same holds for the getters, where the existing one takes no argument and the new one takes the format. That lets me keep the established names, including AddmisionDate as it is spelled, because that spelling is tied to the element name.

I also consider changing the field types to Date and leaving the mapping to a converter. That would alter the type behind the existing string accessors and could change the text written for each element. Any caller that stores a string today relies on getting the same string back. Keeping the fields as strings and converting only at the edge means the stored form stays untouched, and no new field appears that XStream would write out.

For writing, the new setter turns the date into text and hands it to the existing string setter. The change registration therefore happens in one place per value and uses the same element name as before. There is a small benefit in the order as well: the formatting is done before the string setter is entered, so if it fails, for instance because the format is null while a date is given, nothing has been registered and the old value is still there.

A null date stores null. That is what a caller gets today by passing null to the string setter, including the registration of the field as changed, so clearing a date behaves the same through either route. In that case the format is never touched. I prefer this to throwing, because the string setter accepts null without complaint and a stricter rule on the neighbouring overload would be surprising.

For reading, null and the empty string both give null. A field that was never set is null by Java default, and an empty element probably arrives as an empty string, so both mean that there is no date. I do not trim or treat blanks as empty. A string of spaces is odd content, and a format that cannot read it should say so rather than have this class hide it.

Everything else goes through the parse method that takes a ParsePosition. It returns null when the text does not fit, and otherwise leaves the position at the point where it stopped. I turn the first case into a ParseException carrying the error index, and I raise one as well when the position stops short of the end of the text. Both messages include the element name and the text, since three values share the helper and a bare offset would not tell them apart. ParseException is checked, which suits data that comes from outside the program.

Take a stored ExpiryDate of 20240131. Today the only thing a caller gets is that string. With a yyyyMMdd format the new getter gives midnight on 31 January 2024 in the time zone of the format, and writing that date back with the same format stores 20240131 again. Now take 20240131T0930 with the same format. A caller's own one-argument parse returns 31 January and drops the rest, while the new getter stops at index 8 of 13 characters and throws with offset 8. The string getter still returns the full text in both cases.

Leniency stays with the caller. A SimpleDateFormat is lenient by default, so 20240231 reads as 2 March 2024 unless the caller switches that off, in which case the parse yields nothing and the exception follows. I could force strictness, but that means changing a format object which belongs to someone else, or cloning it on each call, and the caller may have picked the setting on purpose. The same goes for the time zone and for any time of day that the pattern leaves out: the format decides, and a shared one needs the care that DateFormat always needs between threads.

The two conversions are private static helpers, because they need nothing from the instance and all three values follow the same rules. Similar posting classes may have date strings too, and a shared home in the base class could make sense later. I leave that alone, since it would widen the change beyond this entry and needs a look at what the base class already offers.

Two comments have to move with the code. The file header says that each getter returns the stored value or the Java default, which is no longer true once some getters convert. The comment on the date fields says there is no parsing or format check, which from now on holds only for the plain string accessors. I reword both so that a reader learns where conversion happens and that the fields themselves remain raw strings.

A test should pin the round trip for each of the three values, and check that each pair reads and writes its own field, since a copy slip between them is the likeliest mistake. It should cover null in both directions, the empty string, text such as n/a that does not parse at all, and trailing text with the expected offset. It should also confirm that a date written through the new setter is visible as formatted text through the string getter, and that a literal null passed to the one-argument setter still compiles. How the changed fields can be inspected from a test still has to be checked in the base class.

@@ -1,10 +1,16 @@
 /*
  * Holds one batch-number entry of an inventory posting line as an XStream-mapped data object. As
  * in the other posting classes, each setter passes its element name to registerChangedField from
- * DIData and then stores the value. Each getter returns the stored value or the Java default.
+ * DIData and then stores the value. Each getter without arguments returns the stored value or the
+ * Java default. The date accessors that take a DateFormat convert between Date and the stored text.
  * Entries are gathered in an InventoryPostingBatchNumbers list held by a line.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -25,7 +31,8 @@
 	@XStreamAlias("InternalSerialNumber")
 	private String InternalSerialNumberField;
 	/**
-	 * The date fields here are stored as raw strings with no parsing or format check.
+	 * The date fields here are stored as raw strings. The plain String accessors do no parsing or
+	 * format check; the accessors that take a DateFormat convert with the format of the caller.
 	 */
 	@XStreamAlias("ExpiryDate")
 	private String ExpiryDateField;
@@ -94,6 +101,22 @@
 		this.ExpiryDateField = value;
 	}
 	
+	/**
+	 * Reads ExpiryDate with the given format; null when no text is stored.
+	 *
+	 * @throws ParseException if the stored text does not fit the format as a whole
+	 */
+	public Date getExpiryDate(DateFormat format) throws ParseException {
+		return parseDateText("ExpiryDate", ExpiryDateField, format);
+	}
+	
+	/**
+	 * Stores ExpiryDate as text in the given format; a null date stores null.
+	 */
+	public void setExpiryDate(Date value, DateFormat format) {
+		setExpiryDate(formatDateValue(value, format));
+	}
+	
 	public String getManufactureDate() {
 		return ManufactureDateField;
 	}
@@ -103,6 +126,22 @@
 		this.ManufactureDateField = value;
 	}
 	
+	/**
+	 * Reads ManufactureDate with the given format; null when no text is stored.
+	 *
+	 * @throws ParseException if the stored text does not fit the format as a whole
+	 */
+	public Date getManufactureDate(DateFormat format) throws ParseException {
+		return parseDateText("ManufactureDate", ManufactureDateField, format);
+	}
+	
+	/**
+	 * Stores ManufactureDate as text in the given format; a null date stores null.
+	 */
+	public void setManufactureDate(Date value, DateFormat format) {
+		setManufactureDate(formatDateValue(value, format));
+	}
+	
 	public String getAddmisionDate() {
 		return AddmisionDateField;
 	}
@@ -112,6 +151,50 @@
 		this.AddmisionDateField = value;
 	}
 	
+	/**
+	 * Reads AddmisionDate with the given format; null when no text is stored.
+	 *
+	 * @throws ParseException if the stored text does not fit the format as a whole
+	 */
+	public Date getAddmisionDate(DateFormat format) throws ParseException {
+		return parseDateText("AddmisionDate", AddmisionDateField, format);
+	}
+	
+	/**
+	 * Stores AddmisionDate as text in the given format; a null date stores null.
+	 */
+	public void setAddmisionDate(Date value, DateFormat format) {
+		setAddmisionDate(formatDateValue(value, format));
+	}
+	
+	/**
+	 * Null and empty text give null. Text left over after the date is refused, because
+	 * DateFormat.parse(String) alone would drop it silently.
+	 */
+	private static Date parseDateText(String name, String text, DateFormat format) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null) {
+			throw new ParseException(name + " does not fit the given format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(name + " has unexpected text after the date: " + text,
+					position.getIndex());
+		}
+		return result;
+	}
+	
+	private static String formatDateValue(Date value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
+	}
+	
 	public String getLocation() {
 		return LocationField;
 	}
